The date picker text view can only get a date from a user's tap. Code that has to show a date it already knows, such as one restored from saved data or worked out by another calculator, has no proper way to do so. Putting a Calendar in the tag by hand leaves the text and the drawable stale, and the first tap ignores it. A shown date also cannot be cleared, and setting a formatter leaves the shown date in the old format. The view should let code set, read and clear its date, with the same look and dialog behaviour as a picked date.

Today the only path to a date in this view runs through the dialog. onDateSet builds a Calendar from the picked year, month and day, formats it with the current formatter, centres the text, stores the Calendar as the tag and drops all compound drawables. That block is written out twice, once inside each branch of the API 21 check in createDatePickerDialog, and nothing outside the listener can reach it. A calculator screen that already knows a date, for example one computed elsewhere or brought back after the activity is recreated, has nowhere to hand it over.

A caller could call setTag with a Calendar, and the tap handler does read the tag, but only on the second and later taps. On the first tap fromDatePickerDialog is null, so createDatePickerDialog runs and opens the dialog at Calendar.getInstance() without looking at the tag. The text, gravity and drawable would also stay as they were, so the screen would say nothing while the tag held a date. Even if the caller set the text by hand, there is a worse trap. temp is captured from getCompoundDrawables()[2] inside createDatePickerDialog, so if the drawable were removed before the first tap, temp would capture null and setRightCompoundDrawablesVisible could never bring it back.

There is also no way back to the empty state. Once a date is shown, the original text is gone for good. setRightCompoundDrawablesVisible only restores the drawable, and the tag keeps the old Calendar, so the next tap still opens at that date. Finally, setFormatter only swaps the field. The comment on formatter says this on purpose: a later selection uses the new pattern, but the text already shown keeps the old one. The view holders for the calculators call setFormatter with the month-letter formatter, probably right after inflation when nothing is shown yet. That is why this has not mattered so far, but it becomes visible as soon as a date can arrive from code before a formatter is chosen.

My plan is to give the view a small public date API and route every path through one private method. setDate(Calendar) shows a date exactly as a picked one would be shown. getDate() returns the shown date or null. clearDate() removes it and restores what was there before. The work shared by picked and set dates moves into applyDate, which formats, centres, tags and removes the drawables, as onDateSet does now. Both dialog branches then share a single OnDateSetListener that builds the Calendar and calls applyDate. This also removes the duplicated listener, which otherwise would have to stay in step with the new path by hand.

The other fix that the code suggests, keeping the tag but reading it on the first tap as well, would only cover half the problem. The text and drawable would still need a caller to set them. I prefer to keep the tag as the single store, since the rest of the class already treats it that way and other code may read it, and to hide it behind getDate and setDate. getDate checks instanceof Calendar and returns a clone, so a caller who changes the result does not silently change what the dialog opens at. setDate stores a clone for the same reason.

To make clearing possible, the view has to remember what it looked like before the first date. captureOriginalState records getText(), getGravity() and the right-hand drawable into originalText, originalGravity and temp. A boolean originalStateCaptured makes this happen only once. It is called from applyDate and from createDatePickerDialog, so whichever comes first, the first tap or the first date, sees the untouched view. That fixes the null-drawable trap above. A date set from code before any tap no longer causes temp to be read after the drawable is gone. It also keeps today's behaviour, where the drawable is cached on the first tap even if the user cancels.

clearDate sets the tag to null, puts back the captured text and gravity if anything was captured, and then calls setRightCompoundDrawablesVisible. That call already does nothing while temp is null, so clearing a view that was never tapped and never showed a date leaves it exactly as it is. setDate(null) forwards to clearDate rather than throwing, which reads naturally for callers that restore an optional value.

The tap handler becomes simpler. It takes getDate(), falls back to Calendar.getInstance() when that is null, and either passes the value to createDatePickerDialog or calls updateDate on the existing dialog. createDatePickerDialog therefore gains a Calendar parameter and builds both dialog variants from it instead of from a fresh newCalendar. The post-show button styling for API 21 and above, the "Done" positive button and the "Set date" title stay exactly as they are.

setFormatter now stores the formatter and, if getDate() returns a date, sets the text to formatter.format of it. For the current callers, which set the formatter before anything is shown, nothing changes because getDate() is null at that point. The comment on formatter that promises no reformatting becomes false and has to say the opposite. The class header comment also has to stop saying that the dialog always starts at today on creation, and should mention the cached text and gravity.

Take an example. Code calls setDate with a Calendar for 15 March 2024 before the user has touched the view. Under the present lines the nearest equivalent, setTag, leaves the placeholder text and the drawable in place, and the first tap opens the dialog at today's date. Under the new lines the text becomes formatter.format of that date, gravity becomes CENTER, the drawable disappears but is remembered in temp, and the first tap builds the dialog with year 2024, month index 2 and day 15.

A second example: the user picks a date while the numeric formatter from getDateFormatterOnlyNumbers is in place, and then setFormatter is called with the month-letter formatter. Today the shown text keeps the numeric form until the user picks again. With the change, the text is rewritten right away from the tagged Calendar, and the next pick uses the same formatter.

A few edge cases are worth noting. A picked date still keeps the current time of day from getInstance, while a set date keeps whatever time the caller's Calendar had. I leave that alone, because normalising the time would change what a caller gets back from getDate. If someone puts a non-Calendar object in the tag, the old second-tap path would throw a ClassCastException, while the new one treats the tag as no date and opens at today. originalText is a reference to the old CharSequence. TextView.setText installs a new buffer rather than changing the old one, so the saved text stays intact.

Nothing outside the class needs to change. The constructors, getFormatter, setFormatter's signature, setRightCompoundDrawablesVisible and the tag contract all keep their meaning. The only change a caller can notice in existing use is that setFormatter now reformats an already shown date, which is the requested behaviour.

Tests should pin down the following. setDate before the first tap makes the dialog open at that date. getDate returns an equal but separate Calendar. clearDate restores the original text, gravity and right-hand drawable and makes the next tap open at today. Clearing an untouched view changes nothing. setFormatter after a pick changes the text, and setFormatter before any date leaves the text alone. A pick through the dialog on both API branches still produces the same text, gravity, tag and drawable removal as before.

@@ -1,9 +1,10 @@
 /*
  * A text view that opens a date picker when tapped. The chosen date is stored as a Calendar in the
- * view's tag and shown through the current formatter. The dialog is created on the first tap,
- * starting at today. Later taps reopen it at the tagged date, or at today if none is tagged.
- * Picking a date removes the right-hand drawable, which is cached so
- * setRightCompoundDrawablesVisible can put it back. On API 21 and above, the dialog uses a custom
+ * view's tag and shown through the current formatter. A date can also be set, read or cleared from
+ * code. Each tap opens the dialog at the tagged date, or at today if none is tagged. Showing a
+ * date removes the right-hand drawable. The drawable is cached together with the text and gravity
+ * shown before the first date, so clearing the date brings them all back and
+ * setRightCompoundDrawablesVisible can restore the drawable alone. On API 21 and above, the dialog uses a custom
  * style with a single full-width Done button.
  */
 package org.zalvatec.component.eddcalculator.controls;
@@ -32,15 +33,20 @@
     private DatePickerDialog fromDatePickerDialog;
     private Context context;
     /**
-     * Read each time a date is picked, so setFormatter changes later selections but does not
-     * reformat the text already shown.
+     * Used for every date shown. setFormatter also reformats a date that is already shown.
      */
     private SimpleDateFormat formatter = UIUtility.getDateFormatterOnlyNumbers();
     /**
-     * The right compound drawable, captured when the dialog is first created. It stays null until
-     * the first tap, so restoring before then does nothing.
+     * The right compound drawable, captured on the first tap or the first date shown, whichever
+     * comes first. It stays null until then, so restoring before then does nothing.
      */
     private Drawable temp;
+    /**
+     * The text and gravity shown before the first date, captured together with temp.
+     */
+    private CharSequence originalText;
+    private int originalGravity;
+    private boolean originalStateCaptured = false;
     
 
     public CustomPickerTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +72,54 @@
         return formatter;
     }
 
+    /**
+     * Replaces the formatter. A date already shown is formatted again at once, so the text always
+     * follows the current pattern.
+     */
     public void setFormatter(SimpleDateFormat formatter) {
         this.formatter = formatter;
+        Calendar current = getDate();
+        if (current != null) {
+            setText(formatter.format(current.getTime()));
+        }
+    }
+
+    /**
+     * Returns a copy of the shown date, or null when no date has been picked or set. Changing the
+     * copy does not change the view.
+     */
+    public Calendar getDate() {
+        Object tag = getTag();
+        if (tag instanceof Calendar) {
+            return (Calendar) ((Calendar) tag).clone();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given date exactly as a date picked in the dialog would be shown, and makes the
+     * next tap open the dialog at it. A copy is stored, so later changes to the argument have no
+     * effect. Passing null is the same as calling clearDate.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            clearDate();
+            return;
+        }
+        applyDate((Calendar) date.clone());
+    }
+
+    /**
+     * Removes the shown date. The text and gravity shown before the first date come back, as does
+     * the right-hand drawable, and the next tap opens the dialog at today.
+     */
+    public void clearDate() {
+        setTag(null);
+        if (originalStateCaptured) {
+            setText(originalText);
+            setGravity(originalGravity);
+        }
+        setRightCompoundDrawablesVisible();
     }
 
     View.OnClickListener dataClickListener = new OnClickListener() {
@@ -75,23 +127,18 @@
         @Override
         public void onClick(View v) {
 
+            // A date picked or set earlier is held in the tag. Without one, the picker starts at
+            // the current date.
+            Calendar value = getDate();
+            if (value == null) {
+                value = Calendar.getInstance();
+            }
+
             if (fromDatePickerDialog == null) {
-                createDatePickerDialog();
+                createDatePickerDialog(value);
             } else {
-
-                Calendar value;
-
-                // A date picked earlier is held in the tag. Without one, the picker is reset to
-                // the current date.
-                if (getTag() == null) {
-                    value = Calendar.getInstance();
-                } else {
-                    value = (Calendar) getTag();
-                }
-
                 fromDatePickerDialog.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
                         value.get(Calendar.DAY_OF_MONTH));
-
             }
 
             fromDatePickerDialog.show();
@@ -122,31 +169,53 @@
 
     }
 
-    private void createDatePickerDialog() {
-
-        Calendar newCalendar = Calendar.getInstance();
-
+    /**
+     * Shows a date, whether it was picked in the dialog or set from code.
+     */
+    private void applyDate(Calendar date) {
+        captureOriginalState();
+        setText(formatter.format(date.getTime()));
+        setGravity(Gravity.CENTER);
+        setTag(date);
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Remembers the text, gravity and right-hand drawable once, before the first date replaces
+     * them or the dialog is first created.
+     */
+    private void captureOriginalState() {
+        if (originalStateCaptured) {
+            return;
+        }
+        originalText = getText();
+        originalGravity = getGravity();
         // Index 2 is the right-hand drawable in the start, top, end, bottom order of
         // getCompoundDrawables.
         temp = getCompoundDrawables()[2];
+        originalStateCaptured = true;
+    }
+
+    private void createDatePickerDialog(Calendar initial) {
+
+        captureOriginalState();
+
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // The month is zero-based, as DatePicker reports it. The time of day stays at
+                // the current time from getInstance.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                applyDate(newDate);
+            }
+
+        };
 
         if(Build.VERSION.SDK_INT >= 21){
 
-            fromDatePickerDialog = new DatePickerDialog(context, R.style.AlertDialogCustom60, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // The month is zero-based, as DatePicker reports it. The time of day stays at
-                    // the current time from getInstance.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    setText(formatter.format(newDate.getTime()));
-                    setGravity(Gravity.CENTER);
-                    setTag(newDate);
-                    setCompoundDrawables(null, null, null, null);
-                }
-
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePickerDialog = new DatePickerDialog(context, R.style.AlertDialogCustom60, dateSetListener,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
             // The dialog itself is passed as the click handler. DatePickerDialog handles a
             // positive click by calling its date-set listener, so Done applies the picked date.
@@ -154,18 +223,8 @@
             fromDatePickerDialog.setTitle("Set date");
 
         }else {
-            fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    setText(formatter.format(newDate.getTime()));
-                    setGravity(Gravity.CENTER);
-                    setTag(newDate);
-                    setCompoundDrawables(null, null, null, null);
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            fromDatePickerDialog = new DatePickerDialog(context, dateSetListener,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         }
     }
 }
